A single-video request whose reply parses cleanly but holds no rows reports the same success code as one that found the video. The screen then has to inspect the list to learn that there is nothing to show, and the message does not say which video was missing. Let a caller opt in to receiving a message code of its own choosing for that outcome, with the requested video id in the message's arg1. Callers that do not ask for it must keep getting the success code for an empty reply, and failures must still arrive as 100.

The request has three real outcomes but only two codes to express them. Once the reply parses, the callback builds a Message, sets what to getMessageWhat() and sends it, whatever the length of the array it has just walked. An empty "data" array simply makes the loop run zero times, and control falls through to the same send. A missing array is different: getJSONArray throws, and that reply takes the 100 path.

For a list screen, an empty page is an ordinary success. Here the constructor takes one video id, so an empty reply means that the one thing asked for did not come back, probably because the id is unknown or the video is no longer offered. That deserves its own signal. At present the handler can only infer it from the list, and I know Bbq_Main does check getArrInfo().size() before using the result.

Take a request for video 42 with success code 117 and a reply of {"data":[]}. Under the present lines the handler receives what equal to 117 and arg1 equal to 0, because nothing assigns arg1, and getArrInfo() is empty. If the caller has asked for 118 on an empty reply, the new lines send what equal to 118 and arg1 equal to 42. If it has asked for nothing, it still receives 117 with arg1 at 0.

Now take the same request with one complete row in "data". The loop appends one item, the array length is 1, and the message is 117 with arg1 at 0, both today and afterwards, even when the caller has opted in. The new code is reserved for the reply that has no rows. It does not become a second success message, and only one message is sent per parsed reply.

The behaviour has to be opt-in. Bbq_Main constructs this request with code 117 and then calls start(), and it may well do useful work on 117 even when the list is empty, such as leaving a loading state. Changing what an empty reply sends for everyone could break that quietly. Sending 100 for it would be worse, since the class comment reserves 100 for a network failure or a parsing exception, and an empty array is neither.

I prefer a setter to another constructor parameter. The existing constructor already takes two ints, two strings and a handler, and a third int beside _messageWhat would be easy to swap by mistake. A setter leaves the existing call compiling as it is and reads clearly at the call site. The field is an Integer that starts as null, so "not requested" is distinct from every code a caller could choose, including 0, which is a legal Message.what.

The decision tests temp_list.length() and not the size of the item list. The array is what this particular reply contained, while the list is an accumulated result that the caller also holds by reference through getArrInfo(). For a request started once the two agree, but the array answers the question directly. It also keeps the test beside the loop that walks the same array, with no extra counter.

Putting the id in arg1 matters when one handler serves several requests, because the code alone would not tell which video is absent and there is no item to read it from. One caution is that Bbq_Main uses msg.arg1 as an index into this list when handling some messages. A caller that opts in must therefore pick a code whose branch treats arg1 as an id. Existing branches are unaffected, since the id is only placed on the message that was explicitly requested.

Timing needs a word in the setter's comment. The reply is handled on OkHttp's callback thread, so the code should be chosen before start(); a value written later might arrive too late or not be seen. Calling it before start() gives the worker thread a properly published value, the same footing as the constructor's arguments. I do not reject 100 or the success code as an argument, because a caller may reasonably want a missing video handled like a failure. Several comments also become incomplete, namely the class summary, the description of messageWhat, the note about empty arrays and the one on getArrInfo(), so they need to mention the third outcome.

A test should feed canned replies and look at the single message that the handler receives. With the option set, an empty array must give the chosen code and the video id, and one full row must give the success code and one item. Without the option, an empty array must give the success code with arg1 at 0. A reply without "data" must still give 100 in both configurations, which pins down that a malformed reply is never reported as a missing video.

@@ -5,8 +5,9 @@
  * asynchronously with OkHttp. The callback copies each row into the scratch fields through private
  * setters, reads them back through private getters to build an item, and appends that item to
  * itemList. The caller's Handler receives messageWhat after a clean parse, or 100 on a network
- * failure or any parsing exception. getArrInfo() should be read only after the success message,
- * because the list is filled on OkHttp's callback thread.
+ * failure or any parsing exception. A caller that sets a not-found code receives that code, and
+ * not messageWhat, when the reply parses but holds no rows. getArrInfo() should be read only after
+ * the success message, because the list is filled on OkHttp's callback thread.
  */
 package com.beltavex.bbq;
 
@@ -53,10 +54,16 @@
     private String title = "";
     private int videoId = 0;
     /**
-     * Sent as Message.what after a reply parses without exception; both failure paths send the
-     * fixed code 100 instead.
+     * Sent as Message.what after a reply parses without exception, unless the reply is empty and
+     * notFoundWhat is set; both failure paths send the fixed code 100 instead.
      */
     private int messageWhat = 0;
+    /**
+     * Sent as Message.what when a reply parses but holds no rows. Null means the caller did not
+     * ask for it, and an empty reply then sends messageWhat. 0 is a usable code, so it cannot
+     * stand for "not set".
+     */
+    private Integer notFoundWhat = null;
     /**
      * Passed through unchanged as the tokenSign request header.
      */
@@ -122,8 +129,18 @@
     }
 
     /**
-     * Returns the live list itself, which the callback thread keeps changing until the success or
-     * failure message has been sent.
+     * Asks for a separate message when the requested video is not in the reply. That message has
+     * _notFoundWhat as its what and the requested video id as its arg1, and it replaces the
+     * success message. Call this before start(), because the reply is handled on another thread.
+     */
+    public void setNotFoundWhat(int _notFoundWhat)
+    {
+        this.notFoundWhat = _notFoundWhat;
+    }
+
+    /**
+     * Returns the live list itself, which the callback thread keeps changing until the success,
+     * not-found or failure message has been sent.
      */
     public ArrayList<Item_SpKt> getArrInfo()
     {
@@ -218,7 +235,8 @@
                     jsonObject.length();
 
                     // A reply with no "data" array throws JSONException and takes the 100 path. An
-                    // empty array adds no items but still sends messageWhat.
+                    // empty array adds no items and sends notFoundWhat if the caller set it, or
+                    // messageWhat if not.
                     JSONArray temp_list = jsonObject.getJSONArray("data");
                     for (int i = 0; i < temp_list.length(); i++) {
                         // Each key below is read with getString, which throws if the key is
@@ -296,7 +314,13 @@
                     }
                     // Sent once, after the whole array has been processed, and never once per row.
                     Message message = new Message();
-                    message.what = getMessageWhat();
+                    if (temp_list.length() == 0 && getNotFoundWhat() != null) {
+                        // No item exists to identify the video, so the message carries its id.
+                        message.what = getNotFoundWhat();
+                        message.arg1 = getVideoId();
+                    } else {
+                        message.what = getMessageWhat();
+                    }
                     mHandler.sendMessage(message);
                 } catch (Exception ex) {
                     System.out.print(ex.getMessage()); // 输出文字
@@ -430,6 +454,22 @@
     }
 
     /**
+     * Null unless the caller asked for a separate not-found message.
+     */
+    private Integer getNotFoundWhat()
+    {
+        return  this.notFoundWhat;
+    }
+
+    /**
+     * The id the caller asked for, which is not taken from any row of the reply.
+     */
+    private int getVideoId()
+    {
+        return  this.videoId;
+    }
+
+    /**
      * Returns the item that setItem stored just before, for appending to the list.
      */
     private Item_SpKt getItem()
